The onboarding postcode sheet only works when there is plenty of height. Confirm and Cancel get whatever is left under the postcode field, so on a short window, in landscape with the keyboard open, or with a large font, they are squeezed or vanish, and nothing can be scrolled to reach them. A user can then be stuck with a typed postcode and no way on or back. Everything on the sheet should be reachable at any height and stay clear of the keyboard and system bars. Where it all fits, the buttons should sit at the bottom as today.

The sheet is one Column with a fixed height and no scrolling. Its modifier is padding followed by fillMaxHeight, and its last child is a Box with fillMaxSize that holds both buttons. A Column measures its unweighted children in order, so the title, subtitle and postcode field take what they want first and the Box receives the remainder. That is fine on a tall phone, but nothing protects the buttons when the remainder is small.

The keyboard makes it worse, because navigationBarsPadding and imePadding sit on that same Box. The whole keyboard height comes out of the remainder and never out of the content above. So the piece of the layout with the least claim on space is also the one that pays for the keyboard, and the two controls that let the user leave the sheet are the first to go.

Some numbers help. I read spacing24 as 24 dp and spacing4 as 4 dp, and assume the heading block and field together need 200 dp and the two buttons 100 dp. In landscape with 360 dp of height and a 200 dp keyboard, the Column has 312 dp after its vertical padding. The Box gets 312 minus 200 minus a 4 dp gap, which is 108 dp. The keyboard padding wants 200 dp of that, so the buttons are measured with no height at all, and there is no scroll to bring them back.

What I want is a column that is at least as tall as the visible area but may grow beyond it. Compose gives this directly when fillMaxSize comes before verticalScroll: the scroll modifier lifts the maximum height for its content but passes the minimum through, so the content is never shorter than the viewport. A Spacer with weight between the field and the buttons then absorbs the slack. When the content is taller than the viewport, no slack exists, the Spacer measures to zero and the column scrolls.

The inset padding has to move outside the scroll. If it stayed inside, the keyboard would merely lengthen the content and the viewport would still extend behind it. With navigationBarsPadding and imePadding ahead of verticalScroll, the viewport itself ends above the keyboard. The focused field should then also be brought into view by the scroll container as the viewport shrinks, which is the usual Compose behaviour.

The same landscape case now has a 160 dp viewport. The content needs 48 dp of padding, 200 for the top part, 100 for the buttons and 8 for the two gaps around the collapsed Spacer, so 356 dp in all. The user can scroll 196 dp and reach both buttons at their full size.

For a tall window I want no movement. Take 800 dp with a 300 dp keyboard and the same content. Today the buttons end 324 dp above the bottom of the sheet: 24 dp of column padding plus the 300 dp keyboard. In the new arrangement the viewport is 500 dp, the content inside the padding is 452 dp, the Spacer takes 144 dp, and the buttons again end 24 dp above the viewport's edge, so 324 dp from the bottom. The only difference is at the threshold: the Spacer adds one more 4 dp gap, so a layout that fits today with less than that to spare will scroll slightly.

The obvious alternative is to scroll only the heading and field, giving that part the weight and keeping the buttons fixed below it. I decide against it because of the same landscape case. From a 160 dp viewport, 48 dp of padding and 100 dp of buttons leave 12 dp for the field the user is typing into. Fixed buttons would trade an unreachable Confirm for an almost invisible input. Letting everything scroll together has no such limit. BoxWithConstraints with an explicit minimum height would also work, but it adds a subcomposition for something the modifier order already provides.

Once the Box no longer fills anything, it has no purpose. The inner button Column can take its place with fillMaxWidth and CenterHorizontally, which puts each button on the same centre line as before and makes the separate align modifiers redundant. It also keeps the buttons centred on narrow screens, where the outer column aligns its children to the start. The outer modifier becomes fillMaxSize because it was the Box that stretched the column to full width until now.

Two visual details follow. The neutral0to1000 background is now painted behind the buttons only, where the Box also painted the empty stretch above them and the area behind the keyboard. The sheet surface is probably the same colour, since an inset rectangle would otherwise already show, but that is worth a look in both themes. And where a navigation bar sits at the side, its padding now applies to the heading and field too, not just the buttons; that matches the wish to keep everything clear of system bars.

The change leans on one assumption: the sheet must give this content a bounded height. The present comment on fillMaxHeight already states that it does. It matters more now, because Compose throws when a vertical scroll is measured with infinite height, so a host that wrapped this content in its own vertical scroll would fail. I should check the place that hosts the sheet, and also that dragging inside the content still hands over sensibly to the sheet's own drag gesture.

The function's parameters and callbacks stay as they are, so callers need no change. The scroll position is remembered here, though, so the header comment's claim that no state is held has to be corrected, along with its description of the buttons as pinned.

A Compose UI test should host the content in a box of fixed size. In a short one, around 160 dp, it should scroll to Confirm and Cancel, assert that each is displayed, click them and see the matching callback fire. In a tall one it should assert that Cancel's lower edge lies the column's bottom padding above the container edge. A third case, with an error resource set in a short box, covers the field growing. The real keyboard is awkward to drive in a test, so I would check that by hand in landscape.

@@ -1,6 +1,7 @@
 /*
- * Lays out the onboarding postcode sheet as one column: title, subtitle, a postcode field and,
- * pinned to the bottom, Confirm and Cancel buttons. It holds no state of its own. The caller
+ * Lays out the onboarding postcode sheet as one scrolling column: title, subtitle, a postcode
+ * field, and Confirm and Cancel buttons. The buttons rest at the bottom while everything fits and
+ * scroll with the rest when it does not. Only the scroll position is remembered here. The caller
  * supplies the postcode, an optional error string resource and the Confirm enabled and loading
  * flags, and gets edits, confirm and cancel back through callbacks. The configuration's
  * wide-screen flag and the tablet helpers change alignment and spacing on large screens.
@@ -13,16 +14,17 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,15 +48,20 @@
     confirmLoading: Boolean,
     onCancel: () -> Unit,
 ) {
-    // fillMaxHeight gives the column the sheet's full height, so the Box below has a bounded
-    // height to fill and can push the buttons to the bottom.
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the visible
+    // area and may grow beyond it. The navigation-bar and IME padding sit outside the scroll, so
+    // the visible area itself ends above the system bar and the keyboard. The sheet must give this
+    // column a bounded height, as verticalScroll cannot be measured without one.
     Column(
         modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = orTabletHorizontalSpacing(AppTheme.spacing.spacing24),
                 vertical = AppTheme.spacing.spacing24,
-            )
-            .fillMaxHeight(),
+            ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing4),
         horizontalAlignment = if (configuration.isWideScreen) {
             // On wide screens every child is centred horizontally, including the heading texts and
@@ -88,46 +95,32 @@
             onboarding = true,
         )
 
-        // Column children are measured in order, so fillMaxSize takes only the height left below
-        // the input. Bottom alignment then pins the buttons there, and the navigation-bar and IME
-        // padding keep them above the system bar and the keyboard.
-        Box(
+        // Takes the height left over in the visible area, which keeps the buttons at the bottom.
+        // It shrinks to nothing once the content is taller than that area.
+        Spacer(Modifier.weight(1f))
+        // The buttons always keep their natural height. The full width lets them centre even where
+        // the content above is start-aligned.
+        Column(
             modifier = Modifier
-                .background(AppTheme.colors.neutral0to1000)
-                .navigationBarsPadding()
-                .imePadding()
-                .fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter,
+                .fillMaxWidth()
+                .background(AppTheme.colors.neutral0to1000),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This inner column is start-aligned, so each button centres itself with its own align
-            // modifier.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier,
-            ) {
-                // While confirmLoading is true the button shows its loading state, and
-                // confirmEnabled decides whether taps reach onConfirm.
-                PrimaryButton(
-                    text = stringResource(StringRes.confirm),
-                    onClick = onConfirm,
-                    modifier = Modifier
-                        .constrainWidthOnTablet()
-                        .align(alignment = Alignment.CenterHorizontally),
-                    enabled = confirmEnabled,
-                    isLoading = confirmLoading,
-                )
-                // Padding comes after align, so the gap sits between the two buttons and not
-                // outside the centred slot.
-                SmallTextButton(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .padding(top = AppTheme.spacing.spacing16),
-                    text = stringResource(StringRes.cancel),
-                    style = AppTheme.typography.action.small,
-                    onClick = onCancel,
-                )
-            }
+            // While confirmLoading is true the button shows its loading state, and confirmEnabled
+            // decides whether taps reach onConfirm.
+            PrimaryButton(
+                text = stringResource(StringRes.confirm),
+                onClick = onConfirm,
+                modifier = Modifier.constrainWidthOnTablet(),
+                enabled = confirmEnabled,
+                isLoading = confirmLoading,
+            )
+            SmallTextButton(
+                modifier = Modifier.padding(top = AppTheme.spacing.spacing16),
+                text = stringResource(StringRes.cancel),
+                style = AppTheme.typography.action.small,
+                onClick = onCancel,
+            )
         }
     }
 }
